When the camera view is toggled quickly, the fades do not pick up from where the view is. Calling setCameraVisible during a fade-out snaps the view fully transparent before fading it in. Calling setCameraGone during a fade-in snaps it fully opaque and leaves two animations fighting over the alpha. Calling setCameraGone twice during a fade-out restarts it from fully opaque. On a profile page where scrolling toggles the camera often, this shows as flicker. Interrupted fades should reverse smoothly from the current opacity in both directions, and repeated hide requests should leave a running fade-out alone.

Today the class keeps only the fade-out animator. setCameraVisible looks at mGoneAnimator and, if it is still started, removes its listeners, cancels it and then always builds a new animator from 0f to 1f. setCameraGone has no record of a fade-in at all. Its only early exit is when the view is INVISIBLE or GONE, and it always builds an animator from 1f to 0f.

That leaves three awkward cases. First, a fade-out is interrupted by setCameraVisible. Say it has reached alpha 0.7. The new animator begins at 0f, so the view drops from 0.7 to transparent in one frame and then climbs back to 1 over 200 ms. Second, a fade-in is interrupted by setCameraGone. Both fades set VISIBLE in onAnimationStart, so the view is VISIBLE, the hidden check passes, and a 1f to 0f animator starts. Alpha snaps up to 1, and the fade-in keeps running on the same ALPHA property. The two animators overwrite each other every frame until the fade-in ends, and its onAnimationEnd sets VISIBLE while the fade-out is still going. Third, setCameraGone is called twice during one fade-out. The view is still VISIBLE, so a second 1f to 0f animator starts. mGoneAnimator now points at it, and the first one keeps running unseen.

The feature I want is reversible fades. I keep the fade-in animator in a new private field, mVisibleAnimator, next to mGoneAnimator and documented the same way: it stays set after finishing, and isStarted() tells a running fade apart from a finished one. setCameraVisible stores its animator there. setCameraGone first returns if mGoneAnimator is already started, because a fade-out is already heading to the same end state. Then, if mVisibleAnimator is started, it takes the view's current alpha, removes that animator's listeners, cancels it and clears the field. This mirrors what setCameraVisible already does with mGoneAnimator, and for the same reason: cancel fires onAnimationEnd, which would otherwise set VISIBLE. If nothing was interrupted, the existing hidden check still applies unchanged.

For the start value I use a local startAlpha. It defaults to 1f for the fade-out and 0f for the fade-in, and is replaced by mCameraView.getAlpha() only when a running opposite fade is being cancelled. I considered always starting from getAlpha(), which is simpler. But it would change the uninterrupted cases. A view that is VISIBLE yet at alpha 0 for some outside reason would then fade out from 0 to 0, where today it runs 1 to 0. A view hidden by some other code with a non-zero alpha would fade in from that alpha instead of from transparent. Keeping the fixed ends outside the interruption case leaves the existing behaviour exactly as it is.

The duration stays at `duration` even when the reversal covers only part of the range, so a reversal from 0.7 back to 1 takes the full 200 ms. Scaling the time by the distance would be nicer, but it is a separate decision. Fixed time keeps both directions consistent with the current setDuration calls.

Worked through with values: a fade-out at alpha 0.7, then setCameraVisible. Today alpha goes 0.7, then 0, then rises to 1. With the change, mGoneAnimator is cancelled without listeners and a 0.7f to 1f animator runs, so there is no dip. A fade-in at 0.4, then setCameraGone: today alpha jumps to 1 and two animators compete. With the change, the fade-in is cancelled silently, a 0.4f to 0f fade-out runs alone, and its onAnimationEnd sets INVISIBLE. A second setCameraGone during that fade-out now returns at once instead of restarting at 1. The !isSelf branches are untouched, and setCameraVisible still returns early while a fade-in is running, because the view is VISIBLE and no fade-out is started.

Comments that become false have to be mended. The class header says a fade-out is reversed "from alpha 0", and the setCameraVisible javadoc explains the 0 start. Both need rewording. The setCameraGone javadoc should mention the new early exit and the fade-in cancellation, and the new field needs its own doc. No public signature changes.

A test, probably with an animation-capable test runner, should pin down several cases. Starting setCameraGone, advancing part way and calling setCameraVisible should give a fade-in whose first value equals the alpha reached, not 0. The mirrored case should end with the view INVISIBLE at alpha 0 and with no later onAnimationEnd setting it VISIBLE. A double setCameraGone should leave exactly one running animator. The uninterrupted fades should still run 1 to 0 and 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Fades a camera view in and out with a 200 ms alpha ObjectAnimator, but only while the isSelf
  * flag is set; otherwise both public methods just make the view INVISIBLE. setCameraGone fades
- * alpha 1 to 0 and hides the view when the fade ends. It keeps its animator in mGoneAnimator so a
- * later setCameraVisible can find a fade-out that is still running, cancel it and fade back in
- * from alpha 0. isSelf starts false, so setSelf(true) must be called before either method can
+ * alpha 1 to 0 and hides the view when the fade ends. It keeps each fade's animator, in
+ * mGoneAnimator and mVisibleAnimator, so a call in the opposite direction can find a fade that is
+ * still running, cancel it and reverse from the view's current alpha instead of jumping to the far
+ * end first. isSelf starts false, so setSelf(true) must be called before either method can
  * animate.
  */
 package com.allavio.mall.personal.personal.anim;
@@ -24,6 +25,11 @@
      * checks isStarted() to tell a running fade-out from a finished one.
      */
     private ObjectAnimator mGoneAnimator;
+    /**
+     * Most recent fade-in animator. Like mGoneAnimator it stays set after that fade finishes;
+     * setCameraGone checks isStarted() to tell a running fade-in from a finished one.
+     */
+    private ObjectAnimator mVisibleAnimator;
 
     public PersonalHomeCameraAnim(View mCameraView) {
         this.mCameraView = mCameraView;
@@ -35,7 +41,8 @@
 
     /**
      * When isSelf is set, fades the view out instead of hiding it at once, and does nothing if it
-     * is already hidden.
+     * is already hidden or already fading out. A running fade-in is cancelled first and the
+     * fade-out starts from the alpha it had reached.
      */
     public void setCameraGone() {
         if (!isSelf) {
@@ -43,12 +50,24 @@
             return;
         }
         if (mCameraView != null) {
-            // Both INVISIBLE and GONE count as hidden, so a repeated call on a hidden view starts
-            // no new fade.
-            if (mCameraView.getVisibility() == View.INVISIBLE || mCameraView.getVisibility() == View.GONE) {
+            if (mGoneAnimator != null && mGoneAnimator.isStarted()) {
+                // A fade-out is already running toward the same end state.
                 return;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCameraView, View.ALPHA, 1f, 0f);
+            float startAlpha = 1f;
+            if (mVisibleAnimator != null && mVisibleAnimator.isStarted()) {
+                // Reverse a running fade-in from where it stands. Listeners are removed first so
+                // its onAnimationEnd does not set VISIBLE while the fade-out runs.
+                startAlpha = mCameraView.getAlpha();
+                mVisibleAnimator.removeAllListeners();
+                mVisibleAnimator.cancel();
+                mVisibleAnimator = null;
+            } else if (mCameraView.getVisibility() == View.INVISIBLE || mCameraView.getVisibility() == View.GONE) {
+                // Both INVISIBLE and GONE count as hidden, so a repeated call on a hidden view
+                // starts no new fade.
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mCameraView, View.ALPHA, startAlpha, 0f);
             mGoneAnimator = animator;
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Fades alpha 0 to 1 and returns early when already VISIBLE with no fade-out running. A
-     * running fade-out is cancelled first. Starting from 0 lets a view hidden by the fade-out
-     * come back from transparent.
+     * Fades alpha 0 to 1 and returns early when already VISIBLE with no fade-out running, which
+     * includes a fade-in that is still running. A running fade-out is cancelled first and the
+     * fade-in starts from the alpha it had reached. Otherwise starting from 0 lets a view hidden
+     * by the fade-out come back from transparent.
      */
     public void setCameraVisible() {
         if (!isSelf) {
@@ -89,7 +109,9 @@
             return;
         }
         if (mCameraView != null) {
+            float startAlpha = 0f;
             if (mGoneAnimator != null && mGoneAnimator.isStarted()) {
+                startAlpha = mCameraView.getAlpha();
                 // Listeners are removed before cancel() because Android's cancel also fires
                 // onAnimationEnd, which here would set INVISIBLE right as the fade-in starts.
                 mGoneAnimator.removeAllListeners();
@@ -98,7 +120,8 @@
             } else if (mCameraView.getVisibility() == View.VISIBLE) {
                 return;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCameraView, View.ALPHA, 0f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mCameraView, View.ALPHA, startAlpha, 1f);
+            mVisibleAnimator = animator;
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
